The settings screen test only ever drives the font and Wi-Fi switches one way: from off to on, both clicked together, with both checked only after both clicks. It never turns a switch back off. It never shows that clicking one switch leaves the other alone. It never shows that a double click leaves the stored setting where it started. A switch that could only turn on, or that wrote to the wrong config entry, would still pass. The test should cover both directions and each switch on its own, in the stored config and in where the thumb is drawn on reopening.

Today `switchesShareAndSignOut` sets both `config.setIsLargeFont(false)` and `config.setIsUploadInWifi(false)` and opens `Setting`. It measures each thumb with `thumbX`, clicks `tb_font` and then `tb_wifi_upload`, and only then asserts that both config values are true. It reopens the screen and checks that each thumb sits more than `width / 3` to the right of where it was. After that it moves on to sharing and signing out. All the switch coverage is one transition, off to on, done to both switches at once.

This leaves three real gaps. The first is the reverse transition. A toggle that always wrote true, or a screen that always drew a fresh thumb on the "on" side once it was touched, passes this test. The second is independence. Both asserts come after both clicks, so a font click that wrote into the Wi-Fi entry, or flipped both, still ends with both values true. The third is the round trip. Two clicks on the same switch should leave the setting unchanged, but nothing says so. The third gap matters because a double tap is the cheapest way a user can disturb a setting.

I keep the existing test and sharpen it in place first. Between the two clicks I check the config after the font click alone: `isLargeFont()` must already be true and `isUploadInWifi()` must still be false. Then I click Wi-Fi and keep the original pair of asserts. This adds a check and loosens none. The existing flow stays the same, so the sharing and sign-out half still runs on the same screen.

Right after the screen is built a second time, I also assert that both config values are still true. Opening settings should read the stored choice, not reset it. The thumb positions on the reopened screen already hint at this, but only indirectly. A direct check on the config says plainly which side is at fault if the thumb check ever fails.

For the reverse direction I write a separate case, `switchesTurnBackOff`. It starts with both values true, measures the "on" thumbs, and clicks each switch. After the first click it checks that only the font value dropped. After the second it checks that both are false. It then reopens the screen and requires each thumb to sit more than `width / 3` to the left of its "on" position. This mirrors the existing check with the subtraction reversed. The privacy test already compares thumb positions in the on-to-off direction, so this pattern is established in the suite.

For the round trip I write `switchClickedTwiceKeepsSetting`. It deliberately starts with mixed states: font off, Wi-Fi on. That way the reopened screen has to read each switch from its own config entry and cannot pass by drawing both the same way. After two font clicks, `isLargeFont()` must be false and `isUploadInWifi()` must still be true. On reopening, each thumb must lie within `width / 3` of where it was at the start.

I considered a stricter round-trip check. Comparing positions with `assertEquals` would be tighter, but the existing case only ever reasons in terms of "slid across by more than a third". I keep the same unit and write the round trip as `Math.abs(...) < width / 3`, which says the thumb stays on its side. As an example, take a toggle 120 pixels wide, so `width / 3` is 40. If the font thumb measured 10 at first and a round trip brought it back to 10, the difference is 0 and the check passes. If the screen wrongly redrew it on the "on" side at, say, 70, the difference is 60 and the check fails. The same 40 is the threshold the existing test uses: an off-to-on slide from 10 to 70 gives 60 > 40 and passes.

I place the on-to-off case before the existing test and the round-trip case after it. Each new case signs in the same way the existing one does, because the settings screen probably expects a signed-in account. Both rely on `tearDown` to stop the session, so no new cleanup is needed. Each case sets both config values explicitly rather than relying on defaults. They therefore do not depend on the order in which JUnit runs them, and they do not depend on state left over from the other cases.

`thumbX` stays exactly as it is. The notification and privacy tests call it with their own toggles and labels, and their results must not change. The new cases call it with the same two labels the existing test uses: "Large font" and "Upload only over Wi-Fi". Its label and visibility checks therefore also run in the off-to-on, on-to-off and round-trip states. `Math.abs` comes from `java.lang`, and every assert used is already imported, so the import list stays as it is.

The class comment says what the screen test covers: switches, sharing and signing out. It does not yet say the switches go both ways. I extend it with a short paragraph so the comment stays true to what the class now checks. It names the three properties: off again, one leaves the other alone, and two clicks leave it as it was.

With this in place, a single-direction toggle fails `switchesTurnBackOff`, either on the config asserts or on the leftward slide. Cross-wired config entries fail the new mid-click assert in the existing test. A screen that misreads mixed states fails the round-trip case.

@@ -33,6 +33,9 @@
 /**
  * The settings screen: the labelled font and Wi-Fi switches kept in the config, the app shared to
  * WeChat (reported to the server), and signing out.
+ *
+ * Each switch goes both ways: it can be turned off again, clicking one leaves the other alone, and
+ * clicking it twice leaves the setting as it was.
  */
 @RunWith(AppTestRunner.class)
 public class SettingTest {
@@ -52,6 +55,29 @@
     }
 
     @Test
+    public void switchesTurnBackOff() {
+        session.signIn("mum@example.com", "secret-1");
+        Config config = session.config;
+        config.setIsLargeFont(true);
+        config.setIsUploadInWifi(true);
+        Setting screen = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+
+        int fontOn = thumbX(screen.findViewById(R.id.tb_font), "Large font");
+        int wifiOn = thumbX(screen.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi");
+        screen.findViewById(R.id.tb_font).performClick();
+        assertFalse(config.isLargeFont());
+        assertTrue(config.isUploadInWifi());
+        screen.findViewById(R.id.tb_wifi_upload).performClick();
+        assertFalse(config.isLargeFont());
+        assertFalse(config.isUploadInWifi());
+        // opened again, both switches show their thumbs slid back to "off"
+        Setting again = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+        int width = again.findViewById(R.id.tb_font).getWidth();
+        assertTrue(fontOn - thumbX(again.findViewById(R.id.tb_font), "Large font") > width / 3);
+        assertTrue(wifiOn - thumbX(again.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi") > width / 3);
+    }
+
+    @Test
     public void switchesShareAndSignOut() {
         long uid = session.signIn("mum@example.com", "secret-1");
         Config config = session.config;
@@ -62,11 +88,17 @@
         int fontOff = thumbX(screen.findViewById(R.id.tb_font), "Large font");
         int wifiOff = thumbX(screen.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi");
         screen.findViewById(R.id.tb_font).performClick();
+        // one switch does not flip the other
+        assertTrue(config.isLargeFont());
+        assertFalse(config.isUploadInWifi());
         screen.findViewById(R.id.tb_wifi_upload).performClick();
         assertTrue(config.isLargeFont());
         assertTrue(config.isUploadInWifi());
         // opened again, both switches show their thumbs slid across to "on"
         Setting again = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+        // opening the screen again does not reset what was chosen
+        assertTrue(config.isLargeFont());
+        assertTrue(config.isUploadInWifi());
         int width = again.findViewById(R.id.tb_font).getWidth();
         assertTrue(thumbX(again.findViewById(R.id.tb_font), "Large font") - fontOff > width / 3);
         assertTrue(thumbX(again.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi") - wifiOff > width / 3);
@@ -88,6 +120,27 @@
         assertNull(session.server.getState().findSession(token).account);
     }
 
+    @Test
+    public void switchClickedTwiceKeepsSetting() {
+        session.signIn("mum@example.com", "secret-1");
+        Config config = session.config;
+        config.setIsLargeFont(false);
+        config.setIsUploadInWifi(true);
+        Setting screen = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+
+        int fontOff = thumbX(screen.findViewById(R.id.tb_font), "Large font");
+        int wifiOn = thumbX(screen.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi");
+        screen.findViewById(R.id.tb_font).performClick();
+        screen.findViewById(R.id.tb_font).performClick();
+        assertFalse(config.isLargeFont());
+        assertTrue(config.isUploadInWifi());
+        // opened again, the font thumb is still on the "off" side and the Wi-Fi one on the "on" side
+        Setting again = Robolectric.buildActivity(Setting.class, new Intent()).setup().get();
+        int width = again.findViewById(R.id.tb_font).getWidth();
+        assertTrue(Math.abs(thumbX(again.findViewById(R.id.tb_font), "Large font") - fontOff) < width / 3);
+        assertTrue(Math.abs(thumbX(again.findViewById(R.id.tb_wifi_upload), "Upload only over Wi-Fi") - wifiOn) < width / 3);
+    }
+
     /**
      * The switch's row shows its label and the switch its thumb; returns where the thumb is drawn.
      */
